When the check that the band scope stays off fails, the report says almost nothing. A stray sweep request shows up only as "expected [] but was [tcp <- AM]", with no sign of which VFO command it followed or what else the client sent. A wrong label and a ticked SCOPE box both end up as one bare assertTrue failure. If the VFO line is missing from the traffic, the test dies with an index exception instead of an assertion.

Each of these failures should say plainly what went wrong. The waits for the scope and for the sweeps should also say exactly what they are waiting for.

Today `staysOff` sleeps four seconds and then takes `lines(si).toList()`. It cuts the list at `l.lastIndexOf(vfo)` and asserts that no `tcp <- AM` line follows. The final check is a single `assertTrue(hasLabel("VFO-A") && !scope.isSelected())`. The scope test calls it twice: once after the double click with `tcp <- VA433.92`, and once after switching the scope off with `tcp <- VA`. This helper is where the regression it guards against would show up: a sweep asked for before the scope went off, or the polling loop's next round, turning the scope on again. So when it fails, its failure is the one that matters most.

The first weakness is the cut. If `vfo` is not an exact line of what the stand-in heard, `lastIndexOf` returns -1 and `subList(-1, l.size())` throws an IndexOutOfBoundsException. That says nothing about the traffic. The callers wait on `si.heard.contains(...)` before calling, so this probably does not happen today. But a change in how the client spells the VFO command would surface as a confusing exception instead of a test failure. I guard the index and call `fail` with the missing command and the whole list of lines heard.

The second weakness is the AM assertion. Suppose the heard lines end with `tcp <- VA433.92`, `tcp -> ...`, `tcp <- AM`. Today the output is only "expected: <[]> but was: <[tcp <- AM]>". It does not say which of the two calls failed or where the AM came in relative to the other commands. I keep exactly the same comparison, an empty list against the filtered AM lines from the same slice. The only addition is a message naming `vfo` and listing every line heard since it. That tells apart an AM sent right after the VFO command, which would be the stale sweep request, from one sent seconds later by the polling loop.

The third weakness is the compound `assertTrue`. A failure there cannot tell a wrong mode label from a SCOPE box ticked again. I split it into `assertTrue(hasLabel("VFO-A"), ...)` and `assertFalse(scope.isSelected(), ...)`, each with its own message naming the VFO command it followed. The conjunction was true exactly when both parts are, so nothing is loosened.

The `until` descriptions are the other place a reader meets failures. "the scope" and "sweeps" are too terse to act on when a wait times out. The sweeps wait needs at least three `tcp <- DS` lines and the exact answer `tcp -> AM PH0 CF0145000000 SW1`. The scope wait needs the AM request, the SCOPE label and a disabled VFO-SRCH button. I put those conditions into the descriptions so the timeout message tells which state never arrived. The conditions themselves stay untouched. I leave the other descriptions alone.

I considered checking that the VFO command was heard before the four-second sleep so the failure would come sooner. Both callers already wait for it, so that would only duplicate their condition. The single guard after the sleep covers the case where the line is not exactly present.

The doc comment still describes what the helper checks. I extend it to say that every failure names the VFO command and the traffic since. The new `assertFalse` and `fail` need static imports from the same Assertions class the file already uses. `lines(si)` is already consumed with `toList()` here, and `l` is a `List<String>`, so string concatenation of the slice gives a readable dump.

The passing path is unchanged: same sleep, same slice, same empty-list comparison, same two conditions. Only the failures carry more information. When the scope does turn on again, the report now reads something like "the scope went on again after tcp <- VA; heard since: [tcp <- VA, ..., tcp <- AM]". That points straight at the polling loop or the pending sweep request.

@@ -2,7 +2,9 @@
 
 import static com.dorlevel.arl2300.Gui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Choice;
 import java.util.List;
@@ -25,9 +27,11 @@
     JCheckBox scope = find(JCheckBox.class, c -> "SCOPE".equals(c.getText()));
     javax.swing.AbstractButton search = button("VFO-SRCH");
     click(scope);
-    until("the scope", () -> si.heard.contains("tcp <- AM") && hasLabel("SCOPE") && !search.isEnabled());
+    until("the scope (an AM request, the SCOPE label and VFO-SRCH disabled)",
+        () -> si.heard.contains("tcp <- AM") && hasLabel("SCOPE") && !search.isEnabled());
     // each sweep ends with the block of point 31, after which the client asks for the next one
-    until("sweeps", () -> lines(si).filter(l -> l.equals("tcp <- DS")).count() >= 3 && si.heard.contains("tcp -> AM PH0 CF0145000000 SW1"));
+    until("three sweeps (three tcp <- DS) and the answer tcp -> AM PH0 CF0145000000 SW1",
+        () -> lines(si).filter(l -> l.equals("tcp <- DS")).count() >= 3 && si.heard.contains("tcp -> AM PH0 CF0145000000 SW1"));
 
     choose(find(Choice.class, c -> c.getParent() instanceof SpectSpanPnl), "1MHz");
     until("the 1 MHz span", () -> si.heard.contains("tcp <- SW4") && si.heard.contains("tcp -> AM PH0 CF0145000000 SW4"));
@@ -63,11 +67,20 @@
     staysOff(si, scope, "tcp <- VA");
   }
 
-  /** A sweep asked for before the scope went off, and the polling loop's next round, turn it on again: no AM after the VFO command. */
+  /**
+   * A sweep asked for before the scope went off, and the polling loop's next round, turn it on again: no AM after the VFO command.
+   * Each failure names the VFO command and lists what the client sent from it on.
+   */
   static void staysOff(StandIn si, JCheckBox scope, String vfo) throws Exception {
     Thread.sleep(4000);
     List<String> l = lines(si).toList();
-    assertEquals(List.of(), l.subList(l.lastIndexOf(vfo), l.size()).stream().filter(x -> x.equals("tcp <- AM")).toList());
-    assertTrue(hasLabel("VFO-A") && !scope.isSelected());
+    int from = l.lastIndexOf(vfo);
+    if (from < 0)
+      fail("the VFO command " + vfo + " is not among the lines heard: " + l);
+    List<String> since = l.subList(from, l.size());
+    assertEquals(List.of(), since.stream().filter(x -> x.equals("tcp <- AM")).toList(),
+        "the scope went on again after " + vfo + "; heard since: " + since);
+    assertTrue(hasLabel("VFO-A"), "the mode label is no longer VFO-A after " + vfo);
+    assertFalse(scope.isSelected(), "the SCOPE box is ticked again after " + vfo);
   }
 }
